The channel-name highlight only finds the search text when the letter case matches exactly. A user who types "cctv" sees a channel named "CCTV-1" with no highlight at all. The highlighter is also hard to trust. It builds the name piece by piece through recursion and applies the same colour twice in one branch. Its colour spans have inclusive ends, so they stretch over text appended after them. The fix should colour every occurrence of the search text, in any case, and show the rest in the normal black. The characters of the name must stay unchanged.

The adapter colours the part of each channel name that matches `mSearchString`. `convert` calls `getSpannableString` only when the search string is non-empty. Otherwise the name goes in as plain text.

Today `getSpannableString` uses `contains`, `equals` and `indexOf`, and all three are case-sensitive. Names with Latin letters, like broadcaster abbreviations, are shown all black when the user types them in another case. The search that fills these lists probably matches more loosely than that, so a row can be on screen because of the search and still show no highlight. Even if the filtering is exact, the highlight should follow what the user sees, not the exact bytes they typed.

The structure makes the case problem harder to fix. The method has five branches, the first four being no match, an exact match, a match at the start with a tail, and a match at the end. A final catch-all branch covers a match in the middle. Two of these branches build a builder for only part of the string, add spans, then call the method again on the tail and append the result.

Every span uses `SPAN_EXCLUSIVE_INCLUSIVE`. A span with an inclusive end grows over text inserted at its end. So after `append`, the primary span on the first match also covers the whole tail. The tail still looks right only because its own spans were attached later and paint over it. That depends on span order rather than on what the spans say.

The catch-all branch also sets the same primary span over `startIndex..endIndex` twice. It is harmless, but it shows the method has grown by copying.

Making each of those `contains`/`indexOf`/`equals` calls case-blind one by one would keep the recursion and the overlapping spans. I would rather rewrite the method as one left-to-right scan over a single builder made from the full `srcString`. Each match gets a `colorPrimary` span. Each gap between matches, plus any text before the first match or after the last, gets a `tv_normal_black` span. Because the builder never grows after it is made, no span ever stretches. I switch the flags to `SPAN_EXCLUSIVE_EXCLUSIVE`, which says what is meant: a fixed range.

The spans no longer overlap, so the result does not depend on draw order at all. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, so the scan must only add a black gap when it is non-empty. The trailing gap needs the same check.

For case-blind matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then an index into the lowered copy would not be an index into `srcString`. `String.regionMatches(true, ...)` compares char by char at a given offset. Any index it accepts is therefore a real index into the original string, and the displayed characters stay as they are. A small private helper tries each offset from a starting index up to `srcString.length() - mSearchString.length()`. It returns the first offset that matches, or -1.

After a match, the scan resumes at that match's end. This keeps the current rule: leftmost, non-overlapping matches. For "aaa" with "aa", the old code colours 0..2 and, since the tail "a" is shorter than the search text, makes it black. The new scan finds 0, then looks from 2, finds nothing because the last valid start is 1, and makes 2..3 black. Same result.

The repeated `getContext().getResources().getColor(...)` calls collapse into one private helper that builds a `ForegroundColorSpan` for a colour resource. It uses the same `getColor` call the file already makes, so colours come out exactly as before.

Now the examples. For "CCTV-1" with "cctv", the old method sees `contains` fail and returns all `tv_normal_black`. The new one finds index 0 and colours 0..4 primary. The remaining "-1" is black over 4..6.

For "abcab" with "ab", the old method colours "ab" primary, recurses on "cab" and appends a black "c" and a primary "ab". The first primary span ends up covering 0..5. The new method gives primary 0..2, black 2..3 and primary 3..5: three spans that neither overlap nor stretch.

Edge cases. If the search text is longer than the name, the helper's last start is negative, so nothing matches and the whole name is black, as now. An empty name with a non-empty search gets no spans, which shows the same as the old zero-length black span.

The method is public and assumes a non-empty `mSearchString`. A call with an empty one would make `regionMatches` succeed at every offset with no progress. So the new method checks `TextUtils.isEmpty(mSearchString)` first and returns the name all black, the same as the old no-match result. `convert` still never reaches that path.

A null `CHNLDESC` failed before and still fails. That is outside this task. The public signature stays the same, and the fragments keep setting `mSearchString` directly before rebinding, so nothing changes for them.

Other places have to follow. The class comment should say matching ignores letter case, and so should the doc on `mSearchString`. The method's Javadoc, which describes the old branches and recursion, has to be rewritten for the scan.

A test, probably under Robolectric so a real context supplies colours, should call `getSpannableString` and inspect `getSpans` for `ForegroundColorSpan`. It should pin down the ranges and colours for "abcab"/"ab" and for a mixed-case name with a lower-case search. It should also cover "aaa"/"aa", a search longer than the name, and an empty name. In every case no two spans should overlap, and the builder's text should equal the input unchanged.

@@ -3,7 +3,7 @@
  * which the search text is coloured. convert binds each row, restores the checkbox from
  * item.isChecked, and sends checkbox, row and more taps to the single onItemActionListener. With
  * an empty mSearchString the name is plain text; otherwise getSpannableString builds the coloured
- * version.
+ * version, matching the search text without regard to letter case.
  */
 package com.calbedor.mediacloud.edit.sign.adapter;
 
@@ -24,7 +24,8 @@
 
 public class Channel4SiteAdapter extends BaseQuickAdapter<Channel4Site, BaseViewHolder> {
     /**
-     * Read on every convert, so a new value shows only after the rows are bound again.
+     * Read on every convert, so a new value shows only after the rows are bound again. It is
+     * matched against the channel name ignoring letter case.
      */
     public String mSearchString;
 
@@ -95,76 +96,62 @@
     }
 
     /**
-     * Works from the first match and needs a non-empty mSearchString, which is the only case in
-     * which convert calls it. No match gives all tv_normal_black text and an exact match gives all
-     * colorPrimary text. Otherwise the text before the match is black, the match is primary, and
-     * the text after it is handled again. A tail shorter than the search text cannot hold a match,
-     * so it is made black without recursing.
+     * Scans srcString once from left to right and colours every occurrence of mSearchString
+     * colorPrimary and every stretch between, before or after them tv_normal_black. Matching
+     * ignores letter case and does not overlap: after a match the scan resumes at its end, so
+     * "aaa" with "aa" gives a primary "aa" and a black "a". The builder holds srcString unchanged,
+     * only coloured, and the spans never overlap. An empty mSearchString, which convert never
+     * passes, gives all tv_normal_black text.
      */
     public SpannableStringBuilder getSpannableString(String srcString) {
-        if(!srcString.contains(mSearchString)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, srcString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString);
+        if (TextUtils.isEmpty(mSearchString)) {
+            if (srcString.length() > 0) {
+                spannableStringBuilder.setSpan(newColorSpan(R.color.tv_normal_black), 0, srcString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableStringBuilder;
-        } else {
-            if(srcString.equals(mSearchString)){
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 0, srcString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannableStringBuilder;
-            } else {
-                int startIndex = srcString.indexOf(mSearchString);
-                int endIndex = startIndex + mSearchString.length();
-                // Example: "abcab" with "ab" gives startIndex 0 and endIndex 2. "ab" is coloured,
-                // then the tail "cab" is passed back in, where the match ends the string, so "c"
-                // comes out black and "ab" primary.
-                if (startIndex == 0 && endIndex != srcString.length()) {
-                    int otherEndIndex = srcString.length();
-                    //设置highlight文本
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString.substring(startIndex, endIndex));
-                    // The builder holds only the matched text; startIndex is 0 here, so
-                    // startIndex..endIndex covers exactly that text.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Example: "abcab" with "ab" finds matches at 0 and 3, giving a primary 0..2, a black
+        // 2..3 and a primary 3..5.
+        int normalStart = 0;
+        int startIndex = indexOfIgnoreCase(srcString, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mSearchString.length();
+            //设置normal文本
+            if (startIndex > normalStart) {
+                spannableStringBuilder.setSpan(newColorSpan(R.color.tv_normal_black), normalStart, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //设置highlight文本
+            spannableStringBuilder.setSpan(newColorSpan(R.color.colorPrimary), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            normalStart = endIndex;
+            startIndex = indexOfIgnoreCase(srcString, endIndex);
+        }
+        //设置normal文本
+        if (normalStart < srcString.length()) {
+            spannableStringBuilder.setSpan(newColorSpan(R.color.tv_normal_black), normalStart, srcString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 
-                    //设置normal文本
-                    String str = srcString.substring(endIndex, otherEndIndex);
-                    if (str.length() >= mSearchString.length()) {
-                        // append keeps the spans of the recursively built tail, so later matches
-                        // are coloured too.
-                        spannableStringBuilder.append(getSpannableString(str));
-                    } else {
-                        SpannableStringBuilder other = new SpannableStringBuilder(str);
-                        other.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, other.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.append(other);
-                    }
-                    return spannableStringBuilder;
-                } else if (endIndex == srcString.length() && startIndex != 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return spannableStringBuilder;
-                } else {
-                    // Example: "xaby" with "ab" gives startIndex 1 and endIndex 3. The builder
-                    // "xab" gets a black "x" and a primary "ab". The tail "y" is shorter than "ab"
-                    // and is appended black.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(srcString.substring(0, endIndex));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int otherEndIndex = srcString.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    //设置normal文本
-                    String str = srcString.substring(endIndex, otherEndIndex);
-                    if (str.length() >= mSearchString.length()) {
-                        spannableStringBuilder.append(getSpannableString(str));
-                    } else {
-                        SpannableStringBuilder other = new SpannableStringBuilder(str);
-                        other.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, other.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.append(other);
-                    }
-                    return spannableStringBuilder;
-                }
+    /**
+     * Returns the first index at or after fromIndex where mSearchString occurs in srcString,
+     * ignoring letter case, or -1 when there is none. regionMatches compares char by char at the
+     * given offset, so the index is always an index into srcString itself. A search text longer
+     * than what is left of srcString cannot match.
+     */
+    private int indexOfIgnoreCase(String srcString, int fromIndex) {
+        int searchLength = mSearchString.length();
+        int lastStart = srcString.length() - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (srcString.regionMatches(true, i, mSearchString, 0, searchLength)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private ForegroundColorSpan newColorSpan(int colorRes) {
+        return new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
     }
 
     public interface onItemActionListener {
